DividerPreview does not show everything it is meant to show. On a host that is shorter than its content, such as a phone in landscape, the sections near the end are cut off or disappear, including the one for the fallback id. In dark theme, the blank space above the first section and below the last is not painted, so a light host shows through as pale bands. Every section should be reachable at any screen height, and one theme background should sit behind the whole preview. The preview must still work inside a host that scrolls vertically. Divider itself should not change.

DividerPreview exists so that somebody can look at every strip with its sample header and id label. It stacks a Spacer of 16 dp, one section per listed id and another Spacer of 16 dp in a plain Column. Two things keep that from being a faithful picture: the outer Column has no way to deal with content taller than its host, and the theme background is applied to each section instead of to the whole preview.

The height problem comes from how Column measures its children. Each child without a weight is offered only the height that earlier children have left over. When the host's height is used up, the next section is measured with a maximum height of zero, so its strip, its title and its label all collapse. Nothing fails and nothing signals the loss. The preview simply ends early, and the reader may conclude that the missing modules are not covered.

As an example, I take a host with a fixed maximum height of 360 dp and assume that each of the two text lines in a section is about 20 dp high. With the 4 dp strip, a section then needs about 44 dp. The top Spacer takes 16 dp, which leaves 344 dp. Seven sections use 308 dp, the eighth gets the remaining 36 dp and loses part of its label, and any section after that gets nothing. The section for "other" suffers most, because it comes last and is the only one that demonstrates the fallback in both mappings.

The background problem is visible in the placement of the background modifier. It sits on the inner Column, which wraps only the Divider and the two Text calls, while both Spacers are children of the outer Column. In dark theme each section is therefore black, but the 16 dp at the top and the 16 dp at the bottom are transparent. If the host draws white, the result is a white band at each end of a black preview. In light theme the same gap exists, but it is hidden whenever the host is also white.

I fix the height by making the outer Column scroll with verticalScroll and rememberScrollState. Both belong to the foundation library that the file already uses. The children of a scrolling Column are measured without a height limit, so in the 360 dp example every section keeps its full height and the ones beyond the viewport are reached by scrolling. Shrinking the sections or dropping the Spacers would only move the height at which sections start to vanish, and it would make the sample less like a real module header.

A LazyColumn is the other obvious candidate. It would turn the loop into an item builder and compose sections only when they come into view. For a short, fixed list that brings no benefit worth the restructuring, and it has the same difficulty with unbounded height that verticalScroll has. Keeping the Column also lets the loop and the remembered header color stay as they are.

That difficulty needs attention, because verticalScroll throws an IllegalStateException when it is measured with an infinite maximum height. This happens when the preview is placed inside another vertically scrolling container, which is a plausible home for a sample and works with the plain Column. I therefore cap the height with heightIn before the scroll, using screenHeightDp from LocalConfiguration. In a 360 dp host on an 800 dp screen, the maximum stays 360 dp. In a scrolling host on the same screen, the maximum becomes 800 dp instead of infinity, so the preview scrolls within that area. Changing the cap on rotation needs no extra work, because the configuration is read during composition.

For the background, I compute the color once from isDarkTheme and apply it to the outer Column. The choice itself stays the same: black in dark theme and white otherwise. The order of the modifiers matters here. The background stands before heightIn and verticalScroll, so it is drawn over the visible area of the Column and does not travel with the content. If it came after the scroll, it would be attached to the moving content, and a host that forces the Column to be taller than its content could make the painted area harder to predict.

With the background on the outer Column, the inner Column has no purpose left. Its children were stacked vertically from the start edge, and the outer Column does exactly the same with Arrangement.Top and Alignment.Start. I remove the inner Column and let the strip, the title and the label be direct children of the outer one. The visible order and spacing remain the same, and the strip still gets the full width. The title keeps headerColor and moduleHeader, and the label keeps its white or black color.

In dark theme on a white host, the present code gives white, then black sections, then white again, with the outer bands each 16 dp high. The new code gives black from the top of the preview to its bottom edge. On a host that is taller than the content and does not force a height, the area below the preview still belongs to the host. I leave that alone, because filling the host would change how much space the preview claims.

The comments need to follow the code. The explanation of contrast moves to the place where the background color is chosen, and the header comment should say that the preview scrolls over one background. I also note at the "other" id that its section is last and may need scrolling, since that is the section somebody is most likely to miss.

A Compose UI test should pin three cases. In a host 360 dp high, scrolling to the text "moduleId: other" should succeed and the node should then be displayed. Inside a vertically scrolling parent, the preview should compose and measure without an exception. In dark theme over a white host, a pixel within the first 16 dp should be black while the preview is at its initial scroll position. The same pixel should be white in light theme over a black host, which guards against the background moving back onto the sections.

@@ -2,7 +2,9 @@
  * Draws a 4 dp full-width strip filled with a gradient chosen by module id, plus a preview that
  * stacks one strip per listed id over sample header and id text. Divider maps the id to a brush.
  * The preview maps the same ids to a header text color in light theme and uses white in dark
- * theme. Both mappings fall back to the blue variants for ids they do not list.
+ * theme. Both mappings fall back to the blue variants for ids they do not list. The preview scrolls
+ * vertically over a single theme background, so every section can be reached on a short screen and
+ * no part of the preview is left unpainted.
  */
 package com.alravik.android.news.core.ui.modules
 
@@ -12,13 +14,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import com.alravik.android.news.core.ui.design.Gradient
@@ -58,13 +64,26 @@
     // Reading the theme here lets a theme change trigger recomposition, which in turn invalidates
     // the remembered colors below.
     val isDarkTheme = isSystemInDarkTheme()
+    // The background contrasts with the text colors: black behind white text in dark theme, white
+    // behind dark text otherwise.
+    val backgroundColor = if (isDarkTheme) Color.Black else Color.White
+    // verticalScroll throws when its maximum height is infinite, which is the case inside another
+    // vertically scrolling container. Capping the height at the screen height keeps it finite.
+    val maxPreviewHeight = LocalConfiguration.current.screenHeightDp.dp
     Column(
+        // The background comes before the scroll, so it covers the whole visible area, including
+        // the spacers at both ends, and does not move with the content.
+        modifier = Modifier
+            .background(backgroundColor)
+            .heightIn(max = maxPreviewHeight)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(Modifier.height(16.dp))
         // "other" matches no branch in either mapping, so it shows the fallback blue gradient and
-        // the DarkBlue header color.
+        // the DarkBlue header color. Its section is the last one, so a short screen has to be
+        // scrolled to show it.
         for (moduleId in listOf(
             "yourtopics",
             "yourpublications",
@@ -101,22 +120,16 @@
                     }
                 }
             }
-            // The background contrasts with the text colors: black behind white text in dark
-            // theme, white behind dark text otherwise.
-            Column(
-                modifier = Modifier.background(if (isDarkTheme) Color.Black else Color.White)
-            ) {
-                Divider(
-                    moduleId = moduleId
-                )
-                Text(
-                    text = "Some Title",
-                    color = headerColor,
-                    style = moduleHeader,
-                )
-                // The label color depends only on the theme, never on the module.
-                Text("moduleId: $moduleId", color = if (isDarkTheme) Color.White else Color.Black)
-            }
+            Divider(
+                moduleId = moduleId
+            )
+            Text(
+                text = "Some Title",
+                color = headerColor,
+                style = moduleHeader,
+            )
+            // The label color depends only on the theme, never on the module.
+            Text("moduleId: $moduleId", color = if (isDarkTheme) Color.White else Color.Black)
         }
         Spacer(Modifier.height(16.dp))
     }
